The home screen test says taps are debounced across views until the looper runs, but it only counts Toasts. Nothing checks which tap actually got through: a handler that dropped the first tap and kept the second would still show one Toast and pass. Two other cases are also untested: a double tap on the same view, and a quick burst across every wired view. The test should pin down that the Toast that shows belongs to the first tap, and cover both of those cases, so the debounce is proven rather than just counted.

Today `quickTapsOnTwoViewsReachTheHandlerOnceUntilTheLooperRuns` taps `fragmentOneSearch` and then `fragmentOneService` and asserts `ShadowToast.shownToastCount()` is 1. After `Screens.idle()` it taps `fragmentOneService` again and expects 2. These counts show that something was dropped. They do not show what was dropped.

Take a handler that ignores the first tap, or lets the second tap replace the first one's work. It still yields a count of 1 and then 2, and the test stays green. The debounce promise in the header, that taps are debounced across views until the looper runs, is only half checked.

The file already relies on the idea that each wired view "shows its description". `Screens.assertEachShowsItsDescription` is called with the same list of views. So the Toast text is probably the view's content description, and that helper probably compares the two in the same way. That gives me a cheap, readable way to tell which tap reached the handler: compare `ShadowToast.getTextOfLatestToast()` with the tapped view's `getContentDescription()`.

Robolectric's `ShadowToast` is already imported. `getTextOfLatestToast` sits beside the `shownToastCount` the file already calls, so no new library is needed.

I add two small private static helpers at the bottom of the class, `descriptionOf(View)` and `latestToast()`. Both wrap their value in `String.valueOf`. A missing description then becomes the string "null" instead of a null that `assertEquals` would compare oddly. Having them keeps the three tests that use them short and saves repeating the conversion.

The existing quick-taps test gets sharper in three ways. It now first asserts, with `assertNotEquals`, that the search and service descriptions differ. Without that, an equal pair of descriptions would make the text check meaningless. So the test states its own precondition, and `assertNotEquals` needs a new static import next to `assertEquals`.

After the two quick taps, it also asserts that the latest Toast equals the search view's description. After idling and the fresh tap on `fragmentOneService`, it asserts the latest Toast is the service view's description. For example, under the present lines, a debounce that let the second tap win would give count 1 and the service's text, and the test would pass. Under the new lines, the same behaviour fails at the text check, because it expects the search description.

Next I add a test for a double tap on one view. It taps `fragmentOneMessage` twice, expects one Toast carrying that view's description, then idles and taps once more and expects the count to reach 2. The header says debouncing works across views. Dropping a repeat on the same view is the more common real case, and nothing checks it yet.

I also add a burst test. It taps every view the close test lists, in that order, starting with `returnTop`. It then expects exactly one Toast, with `returnTop`'s description. This guards against a debounce that only remembers the last view, or that resets on every second tap. Neither of those would show up with only two taps.

`performClick` fires the listener even if a view is not visible, so `returnTop` counts even when it starts hidden. I do not tap `sliding_adv_close` in the burst. The close test shows it shows no Toast, and whether it takes part in the debounce is not stated anywhere here, so asserting on it would be guessing.

I considered adding a new helper to `Screens` for "tap and return Toast text". That class is shared with the other screen tests, and this need belongs to the home screen only. Local private helpers keep the change inside this file.

The existing counts, the close test and the binding test stay exactly as they are; no check is dropped or loosened. The `@After` idle still runs after each new test, so any pending debounce reset does not leak into the next one. The header comment is updated to state the two new promises: the kept Toast is the first tap's, and a same-view double tap is dropped too.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen MainActivity shows on start. Every view field is bound, close hides the
  * ad while other wired views show their descriptions, and taps are debounced across views until
- * the looper runs. Switching tabs nulls the fields, and binding onto a layout without the ids
- * fails naming loadMorePtrFrame.
+ * the looper runs: the Toast that does show belongs to the first tap, and a second tap on the same
+ * view is dropped as well. Switching tabs nulls the fields, and binding onto a layout without the
+ * ids fails naming loadMorePtrFrame.
  */
 package com.pridera.shp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,14 +64,44 @@
 
   @Test
   public void quickTapsOnTwoViewsReachTheHandlerOnceUntilTheLooperRuns() {
+    // The two descriptions differ, so the Toast text tells which tap got through.
+    assertNotEquals(descriptionOf(home.fragmentOneSearch), descriptionOf(home.fragmentOneService));
     home.fragmentOneSearch.performClick();
     home.fragmentOneService.performClick();
     // The second tap, on another view, is dropped before the looper runs: one Toast, not two.
     assertEquals(1, ShadowToast.shownToastCount());
+    // The Toast that shows is the first tap's, the search view's description.
+    assertEquals(descriptionOf(home.fragmentOneSearch), latestToast());
     Screens.idle();
     // After idling, taps are taken again, so the count reaches 2.
     home.fragmentOneService.performClick();
     assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(descriptionOf(home.fragmentOneService), latestToast());
+  }
+
+  @Test
+  public void aDoubleTapOnOneViewReachesTheHandlerOnceUntilTheLooperRuns() {
+    home.fragmentOneMessage.performClick();
+    home.fragmentOneMessage.performClick();
+    // The repeat on the same view is dropped just as a tap on another view is.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(descriptionOf(home.fragmentOneMessage), latestToast());
+    Screens.idle();
+    home.fragmentOneMessage.performClick();
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aBurstOfTapsAcrossEveryWiredViewShowsOnlyTheFirst() {
+    View[] views = {home.returnTop, home.sliding_adv_img, home.fragmentOneSearch,
+        home.fragmentOneService, home.fragmentOneMessage, home.more_sort_layout,
+        home.hotsell_recycler_layout, home.select_room_more_layout};
+    for (View view : views) {
+      view.performClick();
+    }
+    // Only the first tap of the burst reaches the handler before the looper runs.
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(descriptionOf(home.returnTop), latestToast());
   }
 
   @Test
@@ -95,4 +127,14 @@
       assertTrue(cause.getMessage(), cause.getMessage().contains("field 'loadMorePtrFrame'"));
     }
   }
+
+  /** The description a wired view shows when tapped, as text; a missing one reads "null". */
+  private static String descriptionOf(View view) {
+    return String.valueOf(view.getContentDescription());
+  }
+
+  /** The text of the most recent Toast, as text; no Toast reads "null". */
+  private static String latestToast() {
+    return String.valueOf(ShadowToast.getTextOfLatestToast());
+  }
 }
